The deletion warning in the section content always uses the plural sentence "{0} Einträge werden unwiderruflich gelöscht.", whatever the count. With one selected entry the user reads "1 Einträge werden unwiderruflich gelöscht.", which is ungrammatical. With an empty list the user reads "0 Einträge werden unwiderruflich gelöscht.", which sounds alarming even though nothing will be deleted. The warning should read naturally for no entries, for a single entry and for several entries, and it should stay translatable. Every other mode must behave exactly as it does today.

Mode 1 of `SectionContent` casts `content` to `n2_2`, reads the `List` it holds and calls `StringResources.translateFormat` with one fixed pattern, "{0} Einträge werden unwiderruflich gelöscht.", passing the list size as the argument. That single pattern is the whole cause of the problem. The size only ever fills the placeholder and never chooses the wording, so the sentence is always plural and always announces an irreversible deletion.

Two inputs show the effect today. A list of one entry produces "1 Einträge werden unwiderruflich gelöscht." after translation of the source text. An empty list produces "0 Einträge werden unwiderruflich gelöscht.". The count itself is right in both cases, but the grammar is wrong in the first and the message misleads in the second. With three entries the output is fine: "3 Einträge werden unwiderruflich gelöscht.".

I want the count to pick the sentence. Zero gets "Es werden keine Einträge gelöscht.". One gets "Ein Eintrag wird unwiderruflich gelöscht.". Every other count keeps the existing plural pattern unchanged. Three entries therefore still render exactly as before, and the source text the translation tables already know keeps its role.

The code suggests a cheaper fix: build the German ending inline with a conditional on the size inside the `g4_2.b` call. I am not doing that. Glued-together fragments cannot be translated as whole sentences, and other languages pluralise differently. Three complete source sentences, each passed through `translateFormat`, let translators handle each case on its own terms.

I put the selection into a small static method, `deletionWarning(int count)`, and keep the three source sentences as constants beside the fields. The composable branch then only reads the size and hands the result to `g4_2.b`. That keeps the mode 1 branch as short as its siblings. It also lets a test check the wording without a composer. For the constant sentences I still call `translateFormat` with the count, because that is the only way the file already calls `StringResources`. A pattern without a placeholder should simply ignore the argument. Whether the translation tables need entries for the two new sentences still has to be checked. Until they exist, the lookup probably falls back to the source text.

The edge cases are few. `List.size()` cannot be negative, so the helper only has to separate 0, 1 and everything else. Large counts fall into the plural branch as today. Behaviour around the count stays as it was. The cast to `n2_2` and the read of `getValue()` still happen on every recomposition, and a content object of the wrong type still fails with `ClassCastException` at invoke time, as the field comment says. The skip test on the low bits of `changed` and `$composer.x()` is untouched, and so are the flag arguments 0, 0 and 131070 of that call.

Modes 0 and 2 stay as they are. The known callers only use those two modes: one passes a label with mode 2 and one passes a selected tab with mode 0. So nothing that compiles today changes its result. The class Javadoc describes mode 1 as a warning "for the size of the List". I extend it to say the wording depends on the count. The inline comment in mode 1 also changes, because it currently describes the count only as filling the {0} placeholder.

A test should call `deletionWarning` with 0, 1, 2 and 3 under an identity translation. It should expect the "keine Einträge" sentence, the singular sentence, "2 Einträge werden unwiderruflich gelöscht." and "3 Einträge werden unwiderruflich gelöscht.". The 2 is there to guard the boundary just above the singular case.

@@ -17,7 +17,8 @@
 /**
  * A Function2 with three modes, each drawing from the single content object, whose type depends on
  * mode. Mode 0 casts it to e1_2 and passes a ScreenContent(0, …) lambda to a2_2.a. Mode 1 casts it
- * to n2_2 and shows a deletion warning for the size of the List it holds. Any other mode shows
+ * to n2_2 and shows a deletion warning for the size of the List it holds, worded for no entries,
+ * a single entry or several entries. Any other mode shows
  * content as a String at size 12.
  */
 public final class SectionContent implements Function2 {
@@ -27,6 +28,13 @@
      * ClassCastException only when invoked.
      */
     public final Object content;
+    /** Deletion warning source text used in mode 1 when the list holds no entries. */
+    private static final String DELETE_NONE = "Es werden keine Einträge gelöscht.";
+    /** Deletion warning source text used in mode 1 when the list holds exactly one entry. */
+    private static final String DELETE_ONE = "Ein Eintrag wird unwiderruflich gelöscht.";
+    /** Deletion warning source text for every other count; {0} is replaced by the count. */
+    private static final String DELETE_MANY = "{0} Einträge werden unwiderruflich gelöscht.";
+
     public SectionContent(int mode, Object content) {
         this.mode = mode;
         this.content = content;
@@ -51,9 +59,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer2.x()) {
                     $composer2.L();
                 } else {
-                    // The count is read from the list each time this recomposes. With 3 entries
-                    // the {0} placeholder becomes 3 in the translated warning.
-                    g4_2.b(StringResources.translateFormat("{0} Einträge werden unwiderruflich gelöscht.", ((List) ((n2_2) this.content).getValue()).size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    // The count is read from the list each time this recomposes and picks the
+                    // wording: no entries, a single entry, or the plural sentence whose {0}
+                    // placeholder becomes the count (3 for three entries).
+                    int count = ((List) ((n2_2) this.content).getValue()).size();
+                    g4_2.b(deletionWarning(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the translated deletion warning for count entries. Zero and one get sentences of
+     * their own so the warning reads naturally; every other count uses the plural sentence with
+     * the count filled into {0}. Each case is a complete sentence so that translators can word
+     * it freely.
+     */
+    static String deletionWarning(int count) {
+        if (count == 0) {
+            return StringResources.translateFormat(DELETE_NONE, count);
+        }
+        if (count == 1) {
+            return StringResources.translateFormat(DELETE_ONE, count);
+        }
+        return StringResources.translateFormat(DELETE_MANY, count);
+    }
 }
